The only way to learn which ancestor and equivalent predicates the current nodes lead to, and how many nodes each would cover, is to build the complete exploration table and tally it afterwards. With many nodes, that is a lot of rows for a handful of numbers. Callers should be able to get a per-predicate overview without a table: how often each predicate is reached as an ancestor, how often as an equivalent, and how many of those cases come from reversed nodes. The figures must agree with what exploring adds, and exploring itself must behave as before.

Today explore is the only entry point that does anything with the related predicates. It creates an ExplorationTable, hands it to the ancestor pass, hands it to the equivalent pass and returns it. Both passes take the table as their parameter, and their innermost statement is a call to table.add with the dictionary, the predicate, the node and the reversal flag. There is no way to ask what the passes find without also paying for the rows.

That hurts whenever the question is only which predicates come up and how widely. The number of add calls is the sum, over all node list entries, of the related predicates of each entry, while the number of distinct predicates is probably small, since many nodes share one. A caller who wants to show the predicates with a count beside each, before anyone opens one, has to build every row and then group the rows again.

The cause is narrow: finding a related predicate and storing it are welded together in the two loops. The loops already know everything an overview needs, namely the predicate, which pass produced it and whether the entry is reversed. So I want to separate the walk from its destination. Each pass gets a small private callback, PredicateSink, in place of the table, and explore supplies one that makes exactly the table.add call the loops make now.

The overview is then a second consumer of the same two walks. A new public method, predicateCoverage, keeps a TreeMap keyed by PredicateReference and increments counters in a PredicateCoverage value for each predicate the walks report. No ExplorationTable is created on that route. The result is sorted because PredicateReference already has a natural order, which the cached TreeSets rely on, so a caller can list it directly.

I considered tallying entries by predicate id first and spreading each tally over its related predicates afterwards. That would do fewer map operations when many nodes share a predicate. But it needs its own loop and its own copy of the getEquivalenceFlag test, and the two rules could drift apart later. Agreement with explore is the point of the feature, so I prefer one walk with two consumers, at the price of a map lookup per reported predicate. The other obvious route, building the table and counting its rows, keeps the very cost I want to avoid.

The two kinds of relation need separate counters. The equivalent pass only reports a predicate when the annotation's equivalence flag is nonzero, so a single figure would hide whether a predicate comes from the hierarchy or from a flagged annotation. The reversed counter spans both passes, because it answers a different question: how many of the additions carry the reversed flag. The total is simply the ancestor and equivalent counts added together, so it needs no field of its own.

Take a node list with two entries whose annotations share a predicate: node 4, not reversed, with flag 0, and node 7, reversed, with flag 1. Say the ancestor set is P and the equivalent set is Q. The present loops call table.add for P with 4 and false, then P with 7 and true, then Q with 7 and true. Under the new lines explore makes the same three calls in the same order. The overview holds two keys: P with ancestor 2, equivalent 0, reversed 1 and total 2, and Q with ancestor 0, equivalent 1, reversed 1 and total 1.

The case that needs a deliberate decision is a predicate found by both passes for the same entry. I can't rule that out from these loops, as it depends on what the hierarchy returns for each scope. With one unreversed, flagged entry and P in both sets, the present code calls table.add twice for P and that node. The overview therefore reports ancestor 1, equivalent 1 and total 2. I count additions and not distinct nodes, and the documentation on the class says so, because collapsing the pair would make the figures disagree with what explore does. Whether the table itself folds such a pair is its own affair and still has to be checked before anyone equates the total with a row count.

The same reading applies if one node stands in the list twice, perhaps once in each direction: it counts once per entry. An empty list gives an empty map, since neither loop body runs. A node whose predicate has no relations leaves no trace in the overview, just as it adds nothing to the table, so every value in the map has a total of at least 1. I use long counters because an entry can contribute to both kinds, and the total can then exceed the size of an int-indexed list.

For explore the ordering has to survive. The comment above it promises ancestor entries before equivalent ones, so the ancestor walk still runs to completion over all nodes before the equivalent walk starts. The table is still created with 10000 and the arguments to add are unchanged. The pass methods are private, so I can rename them to match what they now do without touching any caller; a name starting with add would be misleading once one consumer only counts.

The caches come along for free. The walks go through the same lookups, so asking for the overview first resolves the predicates that a later explore needs, and the reverse holds too. The header comment speaks of the caches outliving a single explore call, which becomes too narrow, so I widen it and describe the counting route there. The keys of the returned map are the cached references, the same objects that already go to the table; the map and its counters are fresh on each call, so a caller may change the map without affecting later results.

A test should pin the agreement between both routes. I would use the two-entry example above and check all four figures for P and Q, then add the overlapping case to fix the total at 2, and an unflagged entry with equivalents to show they stay out. An empty node list should give an empty map. For explore, a test should confirm the three additions and their order, and that calling the overview beforehand changes none of them.

@@ -5,7 +5,9 @@
  * the nodes. The first adds ancestor-only predicates for every node. The second adds equivalent
  * predicates, but only for nodes whose annotation carries a nonzero equivalence flag. Results per
  * predicate id are cached in two maps, so a predicate shared by many nodes is resolved through the
- * reasoner and dictionary once, and the caches outlive a single explore call.
+ * reasoner and dictionary once, and the caches outlive a single explore or predicateCoverage call.
+ * predicateCoverage runs the same two passes without a table and only counts, per predicate, how
+ * often explore would add it.
  */
 package de.cybenix.semspect.store.exploration.predicates;
 
@@ -20,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class AncestorAndEquivalentExploration {
@@ -34,6 +38,54 @@
      */
     private final Map<Long, TreeSet<PredicateReference>> ancestorCache   = new HashMap<>();
     private final Map<Long, TreeSet<PredicateReference>> equivalentCache = new HashMap<>();
+
+
+    /**
+     * Receives every related predicate a pass finds, with the node and its reversal flag.
+     */
+    private interface PredicateSink {
+        void accept(PredicateReference pred, int node, boolean reversed);
+    }
+
+
+    /**
+     * Counts how often explore adds one predicate. These are additions, not distinct nodes: a
+     * predicate that both passes find for the same node counts once as ancestor and once as
+     * equivalent.
+     */
+    public static final class PredicateCoverage {
+
+        private long ancestorCount;
+        private long equivalentCount;
+        private long reversedCount;
+
+        private void countAncestor(boolean reversed) {
+            ancestorCount++;
+            if (reversed) reversedCount++;
+        }
+
+        private void countEquivalent(boolean reversed) {
+            equivalentCount++;
+            if (reversed) reversedCount++;
+        }
+
+        public long getAncestorCount() {
+            return ancestorCount;
+        }
+
+        public long getEquivalentCount() {
+            return equivalentCount;
+        }
+
+        /** Additions of either kind that come from a reversed node. */
+        public long getReversedCount() {
+            return reversedCount;
+        }
+
+        public long getTotalCount() {
+            return ancestorCount + equivalentCount;
+        }
+    }
 
 
     public AncestorAndEquivalentExploration(PropertyHierarchy reasoner, ClosureIndices index, ExplorationNodeList nodes) {
@@ -80,26 +132,41 @@
      */
     public ExplorationTable explore() {
         ExplorationTable table = new ExplorationTable(10000);
-        addAncestorOnlyPredicates(table);
-        addEquivalentPredicates(table);
+        PredicateSink rows = (pred, b, rev) -> table.add(dictionary, pred, b, rev);
+        visitAncestorOnlyPredicates(rows);
+        visitEquivalentPredicates(rows);
         return table;
     }
 
 
-    private void addAncestorOnlyPredicates(ExplorationTable table) {
+    /**
+     * Summarizes what explore would add, without building a table. The map is sorted by predicate
+     * and new on each call; predicates that no node leads to are absent.
+     */
+    public SortedMap<PredicateReference, PredicateCoverage> predicateCoverage() {
+        SortedMap<PredicateReference, PredicateCoverage> coverage = new TreeMap<>();
+        visitAncestorOnlyPredicates((pred, b, rev) ->
+                coverage.computeIfAbsent(pred, k -> new PredicateCoverage()).countAncestor(rev));
+        visitEquivalentPredicates((pred, b, rev) ->
+                coverage.computeIfAbsent(pred, k -> new PredicateCoverage()).countEquivalent(rev));
+        return coverage;
+    }
+
+
+    private void visitAncestorOnlyPredicates(PredicateSink sink) {
         for (int i = 0; i < nodes.size(); i++) {
             int b = nodes.getNode(i);
             boolean rev = nodes.isReversed(i);
             // The node's annotation supplies the predicate id; nodes sharing a predicate reuse the
             // same cached set.
             for (PredicateReference newPred : ancestorPredicates(index.getAnnotation(b).getPredicateId())) {
-                table.add(dictionary, newPred, b, rev);
+                sink.accept(newPred, b, rev);
             }
         }
     }
 
 
-    private void addEquivalentPredicates(ExplorationTable table) {
+    private void visitEquivalentPredicates(PredicateSink sink) {
         for (int i = 0; i < nodes.size(); i++) {
             int b = nodes.getNode(i);
             boolean rev = nodes.isReversed(i);
@@ -109,7 +176,7 @@
             // equivalent predicates are only added for flagged annotations
             if (annotation.getEquivalenceFlag() != 0L) {
                 for (PredicateReference newPred : equivalentPredicates(pid)) {
-                    table.add(dictionary, newPred, b, rev);
+                    sink.accept(newPred, b, rev);
                 }
             }
         }
